The contact search box promises to find people by the initials of their pinyin, but it does not. Typing "zs" finds nothing for 张三, because the search only looks at the name itself, the full run-together pinyin and the number. The same goes for Latin names: "js" does not find John Smith. Users of a Chinese contact list expect to type the first letter of each syllable or word. Searching should also match on those initials, while keeping the current matches and the alphabetical order of the results.

FilterSearch walks sortList and keeps an entry when the raw name contains the keyword, when mPY contains the upper-cased keyword, or when the number contains the keyword. Its comment says it matches on name, "pinyin initials" or number. But mPY is built once in the constructor as PinyinUtils.getPingYin(entry.mName) upper-cased, which is the full pinyin of the whole name. For 张三 that is probably "ZHANGSAN". There are no initials anywhere, so the comment promises something the code does not do. The invitation screen passes the trimmed text of the filter box to FilterSearch, so users see the gap directly.

Take two concrete inputs. For 张三 with keyword "zs", the current lines upper-case it to "ZS". The name does not contain "zs". "ZHANGSAN" does not contain "ZS", and the number almost certainly does not. The contact is dropped. For "John Smith" with keyword "js", the name check is case-sensitive and fails. The full pinyin is probably "JOHNSMITH" or "JOHN SMITH", depending on how PinyinUtils treats Latin text, and neither contains "JS". Both searches come back empty. After the change, each entry carries an initials string, "ZS" for the first name and "JS" for the second, and both keywords match.

The initials can't be cut out of mPY, because the concatenated pinyin has no syllable boundaries. "XIAN" could be one syllable or "XI"+"AN". The reliable unit is the character of the name. Each CJK character is exactly one syllable, so I ask PinyinUtils.getPingYin for that single character and keep the first letter. That calls the helper the same way the constructor already does, with a String, so it adds no new dependency. For ASCII letters a character is not a syllable, so I take only the letter at the start of each word. A word starts after any non-letter, such as a space, hyphen, dot or digit, and after a non-ASCII character. That makes "John Smith" give "JS" rather than "JOHNSMITH", and "Mary-Ann" give "MA".

I compute the initials once in the constructor, next to mPY, and store them in a new package-private field on SortEntry. FilterSearch runs on every keystroke over the whole list, so the per-character pinyin lookups belong at load time, not in the search loop. The field follows the style of mPY: not public, documented as upper case. The public fields and getters callers use stay as they are.

Upper-casing goes through Character.toUpperCase on single chars. That does not depend on the default locale, so a Turkish locale can't turn "i" into a dotted capital. This matches the intent of the explicit Locale.ENGLISH used for mPY. The keyword is already upper-cased the same way before the loop, so the new comparison is `entry.mInitials.contains(upper)`, added as one more alternative in the existing condition.

I use contains rather than startsWith, to match how the other three checks behave. Someone typing "S" already finds 张三 through "ZHANGSAN", so requiring a prefix only on initials would be inconsistent. An empty keyword still matches every entry, as today, since every string contains "". Digits in the keyword never match initials, because no digit is ever appended. Number search stays the only digit path.

For non-ASCII letters that are not Chinese, for example Cyrillic or accented Latin, PinyinUtils probably returns the character itself. In that case the initial is that character upper-cased. This is harmless and at worst gives an extra match. If the helper returns null or an empty string for a character, I skip it instead of throwing. Punctuation and emoji outside the letter class add nothing and only mark a word boundary. Names are never null here, because the constructor already replaces a null name with "", which yields empty initials.

Nothing else in the class changes. The sort still compares mPY. binarySearch still works on mPY for the side index. The cursor movement overrides are untouched. The result list keeps the sorted order, because filtering still walks sortList in order and only widens the condition. The only difference a caller sees is that FilterSearch can return more entries than before: those reachable only by initials. I rewrite the FilterSearch comment to say exactly what "initials" means now, since the old wording is what drew attention to the gap.

A test should pin down the initials for mixed inputs: 张三 gives "ZS", "John Smith" gives "JS", "Mary-Ann Lee" gives "MAL", "李 Lucy" gives "LL", and "" gives "". At the FilterSearch level, a cursor holding 张三 and John Smith should return 张三 for "zs" and "ZS", John Smith for "js", both for an empty keyword, and neither for "zx". A mixed list should come back in pinyin order to show the ordering is preserved.

I considered building the initials by splitting mPY on a separator, but nothing in these lines shows PinyinUtils emitting one. Relying on that would be guessing at the helper's format. The per-character approach depends only on the helper converting one Chinese character into its pinyin, which is the same contract the constructor already relies on.

@@ -22,6 +22,11 @@
 		public String mNum;
 		/** Pinyin of the name, upper case. */
 		String mPY;
+		/**
+		 * First letter of each pinyin syllable of a Chinese character and of each Latin word
+		 * of the name, upper case.
+		 */
+		String mInitials;
 		/** Row of this entry in the wrapped cursor. */
 		int mOrder;
 	}
@@ -46,6 +51,7 @@
 				entry.mNum = numberColumn < 0 ? "" : mCursor.getString(numberColumn);
 				entry.mID = idColumn < 0 ? "" : mCursor.getString(idColumn);
 				entry.mPY = PinyinUtils.getPingYin(entry.mName).toUpperCase(Locale.ENGLISH);
+				entry.mInitials = getInitials(entry.mName);
 				entry.mOrder = i;
 				sortList.add(entry);
 			}
@@ -56,6 +62,35 @@
 				return lhs.mPY.compareTo(rhs.mPY);
 			}
 		});
+	}
+
+	/**
+	 * Initials of a name: the pinyin initial of every non-ASCII letter (one syllable per Chinese
+	 * character) and the first letter of every ASCII word, all upper case.
+	 */
+	private static String getInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		boolean wordStart = true;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < 0x80) {
+				if (Character.isLetter(c)) {
+					if (wordStart)
+						initials.append(Character.toUpperCase(c));
+					wordStart = false;
+				} else {
+					wordStart = true;
+				}
+			} else {
+				if (Character.isLetter(c)) {
+					String py = PinyinUtils.getPingYin(String.valueOf(c));
+					if (py != null && py.length() > 0)
+						initials.append(Character.toUpperCase(py.charAt(0)));
+				}
+				wordStart = true;
+			}
+		}
+		return initials.toString();
 	}
 
 	public String getName(int position) {
@@ -94,13 +129,16 @@
 	}
 
 	/**
-	 * Contacts whose name, pinyin initials or number contain the keyword, in the sorted order.
+	 * Contacts whose name, full pinyin, initials or number contain the keyword, in the sorted
+	 * order. The initials are the first letter of each Chinese character's pinyin and of each
+	 * Latin word, so "zs" finds 张三 and "js" finds John Smith.
 	 */
 	public ArrayList<SortEntry> FilterSearch(String keyword) {
 		ArrayList<SortEntry> filterList = new ArrayList<SortEntry>();
 		String upper = keyword.toUpperCase(Locale.ENGLISH);
 		for (SortEntry entry : sortList) {
 			if (entry.mName.contains(keyword) || entry.mPY.contains(upper)
+					|| entry.mInitials.contains(upper)
 					|| (entry.mNum != null && entry.mNum.contains(keyword))) {
 				filterList.add(entry);
 			}
